When location details cannot be opened or shown, the failure says nothing about the request. A missing ViewModelStoreOwner gives a generic message, and arguments that cannot be encoded for the route surface as a bare serializer error. Both failures should state the origin and whether it is the preferred store. The encoding failure should be an IllegalArgumentException that also gives location type and distance and keeps its cause.

Two failures on the way to this screen are hard to act on. When storeOwner is null, illegalState gets a fixed sentence that would fit any screen in the program. It names neither location details nor the request. In openLocationDetails, toJson, encode and navigate sit in one nested expression, so anything thrown while the arguments become a route leaves the method exactly as the serializer or encoder raised it. A crash report then shows a complaint about a value, with no hint of which kind of opening produced it.

The distance is the argument I distrust most. It is a Float that goes straight into LocationDetailsArgs, and JSON has no form for NaN or infinity, so a serializer probably refuses them. Take a null locationName, a distance of NaN and preferredStore false. Today, if toJson refuses the number, its own exception escapes unchanged. With the new lines the caller gets an IllegalArgumentException whose message ends in preferredStore=false, type=Store, distance=NaN, after the origin, and the serializer's exception is its cause. With a distance of 1.5 nothing throws, and navigate receives the same prefix and the same encoded text as before.

I considered replacing a non-finite distance with null, but that would hide a faulty calculation upstream and would cover only one cause. Wrapping the conversion covers every runtime failure in it without guessing. I keep navigate outside the try, because a navigation error is a different problem and should not be reported as an encoding one. IllegalArgumentException fits, since the arguments are what cannot be represented. The visible cost is that a caller catching some other specific type would no longer match. I know of a caller that passes a null name and a plain call of this kind, so it still compiles and still navigates; whether anything further out catches a serializer type has to be checked.

For the missing owner I keep the helper call and the return, so the kind of failure does not change, only its text. The existing sentence stays at the front, so a search for it still finds the failure, and the rest adds that location details cannot be shown, with origin and preferred-store flag read from args. Both messages share one small private method for that part, which keeps their wording aligned. I leave the location name and address out of the messages, since the type is enough to tell the two openings apart and crash reports are a poor place for such details. A null origin or distance simply prints as null, so building the message adds no failure of its own.

A test should pin down that arguments the serializer rejects give an IllegalArgumentException carrying the original as its cause, with type and distance in the message, and that navigate is not reached. A second case should use a non-null name and expect type=PickupPoint without the name itself. An ordinary finite distance should still produce the location_details_screen/ route. For the screen, composing without an owner should yield the longer text, still starting with the old sentence.

@@ -144,7 +144,9 @@
                 // Resolution needs a ViewModelStoreOwner. Without one, illegalState is called and
                 // the function returns before endDefaults.
                 if (storeOwner == null) {
-                    ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                            + "so location details cannot be shown ("
+                            + describeRequest(args.origin, args.isPreferredStore()) + ")");
                     return;
                 }
                 CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
@@ -488,7 +490,26 @@
                 locationType, fullscreen, preferredStore);
         // The args are turned into JSON by the location args type's serializer, encoded by
         // ArgumentEncoder and appended to the location_details_screen/ prefix to form the route.
-        ParcelItemsFiller.navigate("location_details_screen/".concat(ArgumentEncoder.encode(
-                LocationArgsHolder.locationArgsType.serializer.toJson(locationDetailsArgs))), navigator, null);
+        String encodedArgs;
+        try {
+            encodedArgs = ArgumentEncoder.encode(
+                    LocationArgsHolder.locationArgsType.serializer.toJson(locationDetailsArgs));
+        } catch (RuntimeException e) {
+            // The serializer's own error does not say which opening failed. The location's name
+            // and address are left out of the message on purpose.
+            throw new IllegalArgumentException("Location details arguments could not be encoded for navigation ("
+                    + describeRequest(origin, preferredStore)
+                    + ", type=" + (locationName != null ? "PickupPoint" : "Store")
+                    + ", distance=" + locationDistance + ")", e);
+        }
+        // Kept outside the try, so a navigation failure is not reported as an encoding one.
+        ParcelItemsFiller.navigate("location_details_screen/".concat(encodedArgs), navigator, null);
+    }
+
+    /**
+     * Describes a location-details request for error messages.
+     */
+    private static String describeRequest(MapPoint.Origin origin, boolean preferredStore) {
+        return "origin=" + origin + ", preferredStore=" + preferredStore;
     }
 }
